AllScopeFragment works out what kind of list it shows in two places. onCreate unpacks the arguments for the view model and copes when there are none, while onItemAction unpacks them again on every tap and fails with a null pointer if none were set. The tap handling is also one long switch on bare numbers, with argument keys repeated as loose strings. Settle the tag and sort once, when the fragment is created, and make tap handling easy to follow. Without arguments, a tapped video should open as an audio list. Everything else must behave as now.

The fragment serves two kinds of list, one built from an audio resource and one built from a tag plus a sort, and the only record of which one it is sits in the arguments bundle. onCreate reads that bundle to prepare the view model. onItemAction then goes back to the same bundle when a video is tapped, to choose the list type and to forward the sort. The question "what am I listing?" is therefore answered twice, in two differently written pieces of code.

The two readings do not agree about a missing bundle. onCreate wraps everything in a check that getArguments() is not null, and its comment says the view model keeps its defaults in that case. The branch for action 29 calls getArguments().getParcelable("ARG_TAG") with no such check. A fragment made through the plain constructor passes onCreate and then throws a NullPointerException on the first tap that should open the player.

I know that the pager adapter and the two media activities all go through the newInstance factories, and both factories call setArguments. So this is a latent gap and not something today's screens run into. It still matters, because onCreate explicitly promises that the argument-free case is supported, and the tap handler quietly breaks that promise.

The keys add to the awkwardness. "ARG_TAG" and "ARG_SORT" are each typed out in the tag factory, in onItemAction and in onCreate, and in onCreate the tag is even fetched twice: once into a local that nothing there uses, and once more inline for setTag. A typo in any one of them would compile and yield null, which for the tag means the list silently counts as audio-based.

My plan is to read the arguments once, in onCreate, and keep the tag and the sort in two private fields, listTag and listSort. The tap handler then consults the fields. Both are null until onCreate fills them, which is exactly what the audio variant produces today, so a fragment without arguments falls naturally into the audio branch and needs no special case at tap time.

The smallest alternative is to repeat the null check inside onItemAction. That would stop the exception, but it would leave two readers of the bundle that have to be kept in step, and it would add a third situation to an already long switch. Another option is to ask the view model for the tag and sort, since it receives both. I only see its setters used here, so getters would be a guess, and the view model may replace a null sort with a default of its own, which would change what the player receives.

Keeping the values in fields is safe with respect to lifecycle. The platform restores a fragment's arguments before it calls onCreate, so a recreated fragment fills the fields again without any extra saved state. Taps can only arrive once there is a view with items in it, and that comes after onCreate. The one thing that would behave differently is somebody altering the bundle's contents after creation, and the view model already ignores such a change, so the tap handler now simply matches it.

The audio resource does not need a field. Only onCreate uses it, to pass its path to setAudioPath, and the player branch decides on the absence of a tag and never looks at the audio. I keep that rule as it stands: no tag means ALL_VIDEOS_BY_AUDIO with an empty slug, a tag means ALL_VIDEOS_BY_TAG with no slug. Deciding on the presence of audio instead would look tidier, but it would alter the answer for a tag factory call that is handed a null tag.

For the keys I introduce private constants whose values are the same strings as before. The names have to stay because the platform saves arguments together with the fragment, and a bundle saved earlier should still be understood. The player's bundle also contains an entry called "ARG_SORT", but that one belongs to the agreement with the player. I leave it as a literal with a short comment, so that a later rename of the fragment's own key cannot change what the player looks for.

With the bundle reading gone, onItemAction can become a plain dispatch. The codes 29 and 17 get names that say what they do, the request code 10021 gets one as well, and the two bodies move into private methods: openPlayerForItem and openAuthorProfile. The superclass call still comes first, an unknown code still falls through the switch with no further effect, and the item is still cast to Video only for the two known codes. The adapter probably uses the same numbers as literals, so the values must not move.

Take a fragment made for a tag with SortEnum.MOST_LIKED, and a tap with action 29 at position 3. Under the present lines the tag is found in the arguments, no slug is put in, "ARG_SORT" carries MOST_LIKED, the list type is ALL_VIDEOS_BY_TAG, and the player is opened with position 3 and a final true. Under the new lines listTag and listSort hold those same two objects from onCreate onwards, and the call receives the same values.

Now take new AllScopeFragment() with no arguments, and the same tap. At present the items are put into the bundle and then the lookup of the tag fails, because getArguments() is null. With the fields, listTag is null, so the slug is the empty string, the list type is ALL_VIDEOS_BY_AUDIO, the sort is null and the player opens. That is the same bundle the audio factory's fragment produces for its own items, which seems the right fallback, since there is no tag to name.

The profile branch needs no decision from the fields. It still clears BaseViewModel.followProfiles before navigating, and it still passes getActivity(), so the result goes to the host activity. Merging those steps into the player path or changing who receives the result would be a different piece of work. The note on the audio factory names onItemAction as the place that treats the list as audio-based, so it has to point to the new method, and the file's opening description should say that the tag and sort are kept.

A test should cover the three ways to build the fragment. For the tag factory it should check the list type, the absence of a slug and the forwarded sort; for the audio factory, the audio list type, the empty slug and a null sort; for the bare constructor, that a tap opens the player just as the audio case does. One more check on action 17 should pin that followProfiles is emptied and that the request code is still 10021. A final one with some other action code should confirm that nothing beyond the superclass call takes place.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of videos filtered either by an audio resource or by a tag with a sort
  * order, backed by VideoListViewModel. Arguments set by one of the two newInstance factories are
- * copied into the view model in onCreate. onCreateView wires the recycler, its paging scroll
+ * read once in onCreate, which copies them into the view model and keeps the tag and sort for item
+ * taps. onCreateView wires the recycler, its paging scroll
  * listener, the empty view and swipe-to-refresh, and onActivityCreated starts loading and attaches
  * the observers. Tapping an item opens the player with the whole loaded list or opens the author's
  * profile, depending on the action code.
@@ -45,15 +46,33 @@
    */
   public static String TAG = "AllScopeFragment";
 
-  /**
-   * The audio variant leaves ARG_TAG and ARG_SORT unset, so onItemAction treats the list as
+  private static final String ARG_ORIGINAL_RESOURCE = "ARG_ORIGINAL_RESOURCE";
+  private static final String ARG_OBJECT = "ARG_OBJECT";
+  private static final String ARG_TAG = "ARG_TAG";
+  private static final String ARG_SORT = "ARG_SORT";
+
+  // Action codes passed to onItemAction.
+  private static final int ACTION_OPEN_PLAYER = 29;
+  private static final int ACTION_OPEN_PROFILE = 17;
+
+  private static final int REQUEST_PROFILE = 10021;
+
+  // What the list shows, read from the arguments in onCreate. Both stay null for the audio variant
+  // and for a fragment without arguments.
+  @Nullable
+  private Tag listTag;
+  @Nullable
+  private SortEnum listSort;
+
+  /**
+   * The audio variant leaves ARG_TAG and ARG_SORT unset, so openPlayerForItem treats the list as
    * audio-based and passes a null sort to the player.
    */
   public static AllScopeFragment newInstance(String title, OriginalResource audio) {
     AllScopeFragment f = new AllScopeFragment();
     Bundle args = new Bundle();
-    args.putParcelable("ARG_ORIGINAL_RESOURCE", audio);
-    args.putString("ARG_OBJECT", title);
+    args.putParcelable(ARG_ORIGINAL_RESOURCE, audio);
+    args.putString(ARG_OBJECT, title);
     f.setArguments(args);
     return f;
   }
@@ -64,9 +83,9 @@
   public static AllScopeFragment newInstance(String title, Tag tag, SortEnum sort) {
     AllScopeFragment f = new AllScopeFragment();
     Bundle args = new Bundle();
-    args.putParcelable("ARG_TAG", tag);
-    args.putSerializable("ARG_SORT", sort);
-    args.putString("ARG_OBJECT", title);
+    args.putParcelable(ARG_TAG, tag);
+    args.putSerializable(ARG_SORT, sort);
+    args.putString(ARG_OBJECT, title);
     f.setArguments(args);
     return f;
   }
@@ -118,42 +137,51 @@
     // The superclass handles the action first, and then the codes below add the navigation.
     super.onItemAction(item, position, action);
     switch (action) {
-      case 29:
-        // open the player with the tapped video
-        Video video = (Video) item;
-        // The loaded items are cast to ArrayList so they can be put in the bundle; getItems must
-        // return an ArrayList for this cast to succeed.
-        ArrayList<Video> videoArrayList = (ArrayList<Video>) viewModel.getItems();
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("videos", videoArrayList);
-        Tag tag = getArguments().getParcelable("ARG_TAG");
-        String listType;
-        // The ARG_TAG argument decides the list type: without a tag the list is audio-based and
-        // gets an empty slug, and with a tag no slug is added.
-        if (tag == null) {
-          bundle.putString("slug", "");
-          listType = "ALL_VIDEOS_BY_AUDIO";
-        } else {
-          listType = "ALL_VIDEOS_BY_TAG";
-        }
-        // Forwards the sort the fragment was created with, which is null for the audio variant.
-        bundle.putSerializable("ARG_SORT", (SortEnum) getArguments().getSerializable("ARG_SORT"));
-        bundle.putString("VIDEOS_LIST_TYPE", listType);
-        IntentNavigator.openPlayerFromFragmentWithCounts(
-            AllScopeFragment.this, video, bundle, position, listType, true);
+      case ACTION_OPEN_PLAYER:
+        openPlayerForItem((Video) item, position);
         break;
-      case 17:
-        // open the profile of the video's author
-        Video vb = (Video) item;
-        Profile profile = vb.getProfile();
-        // Clears the shared static followProfiles collection before the profile screen opens.
-        BaseViewModel.followProfiles.clear();
-        // getActivity() is passed, so the result for request code 10021 is delivered to the host
-        // activity, not to this fragment.
-        IntentNavigator.openProfileForResult(getActivity(), profile.username, profile.userId,
-            10021);
+      case ACTION_OPEN_PROFILE:
+        openAuthorProfile((Video) item);
         break;
     }
+  }
+
+  /**
+   * Opens the player on the tapped video, together with the whole loaded list.
+   */
+  private void openPlayerForItem(Video video, int position) {
+    // The loaded items are cast to ArrayList so they can be put in the bundle; getItems must
+    // return an ArrayList for this cast to succeed.
+    ArrayList<Video> videoArrayList = (ArrayList<Video>) viewModel.getItems();
+    Bundle bundle = new Bundle();
+    bundle.putParcelableArrayList("videos", videoArrayList);
+    String listType;
+    // The tag decides the list type: without a tag the list is audio-based and gets an empty
+    // slug, and with a tag no slug is added.
+    if (listTag == null) {
+      bundle.putString("slug", "");
+      listType = "ALL_VIDEOS_BY_AUDIO";
+    } else {
+      listType = "ALL_VIDEOS_BY_TAG";
+    }
+    // The key here is the player's, not this fragment's argument key, so it stays a literal.
+    bundle.putSerializable("ARG_SORT", listSort);
+    bundle.putString("VIDEOS_LIST_TYPE", listType);
+    IntentNavigator.openPlayerFromFragmentWithCounts(
+        AllScopeFragment.this, video, bundle, position, listType, true);
+  }
+
+  /**
+   * Opens the profile of the video's author.
+   */
+  private void openAuthorProfile(Video video) {
+    Profile profile = video.getProfile();
+    // Clears the shared static followProfiles collection before the profile screen opens.
+    BaseViewModel.followProfiles.clear();
+    // getActivity() is passed, so the result for REQUEST_PROFILE is delivered to the host
+    // activity, not to this fragment.
+    IntentNavigator.openProfileForResult(getActivity(), profile.username, profile.userId,
+        REQUEST_PROFILE);
   }
 
   @Override
@@ -200,12 +228,14 @@
     // With no arguments, the view model keeps its defaults for the tag, sort, list type and audio
     // path.
     viewModel.initPagingListener();
-    if (getArguments() != null) {
-      Tag tag = getArguments().getParcelable("ARG_TAG");
-      viewModel.setTag((Tag) getArguments().getParcelable("ARG_TAG"));
-      viewModel.setSortOrder((SortEnum) getArguments().getSerializable("ARG_SORT"));
-      viewModel.setListType(getArguments().getString("ARG_OBJECT"));
-      OriginalResource audio = getArguments().getParcelable("ARG_ORIGINAL_RESOURCE");
+    Bundle args = getArguments();
+    if (args != null) {
+      listTag = args.getParcelable(ARG_TAG);
+      listSort = (SortEnum) args.getSerializable(ARG_SORT);
+      viewModel.setTag(listTag);
+      viewModel.setSortOrder(listSort);
+      viewModel.setListType(args.getString(ARG_OBJECT));
+      OriginalResource audio = args.getParcelable(ARG_ORIGINAL_RESOURCE);
       // The audio path is set only for fragments built with the audio variant of newInstance.
       if (audio != null) {
         viewModel.setAudioPath(audio.getPath());
